The video parser's log says too little when the stream goes wrong. The per-second stats line is built with the lost-byte count, but the line actually logged leaves it out. It is also logged only once until reset, so later resync losses never appear. A failed header parse does not show which bytes were rejected, or where the scan ended. A packet skipped for a bad size or a bad sub head is logged without its header fields. We need enough in the log to tell corrupt input from a parsing fault.

In parseVideoData the stats block runs once a window is longer than 1000 ms. Inside it, while statBuilder is null, it builds a line that includes lose_number. Then it ignores that builder and logs a separate string: "video count:" + frameCount + "/s time:" + duration + " bits:" + bitCount + "/s". The one number that tells whether the parser is throwing bytes away is therefore never logged. Once statBuilder is set, later windows reset their counters and log nothing, so a resync that happens a minute into a session leaves no trace beyond its own two lines.

The resync path starts with "find head lose buffer start ". It peeks the 24 bytes that PacketCodec.parseStreamHeader rejected, but it passes them straight in, so nothing is left to print. It ends with "find head lose buffer: " + skipCount + " bit". That message cannot say whether the scan stopped on the AA 55 AA 55 marker or ran out of data. The two endings mean different things: one is recovered, the other is still waiting for bytes.

The remaining packet paths are thin too. When m_PacketDataSize is negative, only that number is logged. When the version-2 checks throw, or decoding the packet fails, the 100002 catch logs only the exception message. That message says "invalid sub head payload size" but not the size, the version, the model or the packet index.

I keep the once-per-session full stats line as it is. It was probably limited on purpose, to keep the log from filling at one line per second. Instead I log the builder's own text, so the first line carries lose_number. After that, a window logs only when loseCount is above zero. A healthy stream stays quiet and a lossy one reports every second it loses bytes. I don't choose to log every window unconditionally, because the once-only comment suggests that volume was not wanted. The comment above the block has to change to describe both cases.

Take the first window after start, with frameCount 25, bitCount 120000, loseCount 0 and duration 1005. Today the log reads "video count:25/s time:1005 bits:120000/s". Afterwards it reads "video count:25/s bits:120000/s lose_number:0/s time:1005". The field order changes to match the builder, which anyone grepping these lines should know. Now take a later window with loseCount 37. Today nothing is logged. Afterwards the same format appears with lose_number:37/s.

For the header failure I keep the peeked array in a local, headBytes, and pass it to parseStreamHeader just as before. The start message then adds the readable byte count and the 24 bytes as hex. A second fetchData(24, true) is not needed, because the bytes are the same ones. The closing message gains ", readable:" and buffer.getReadableBytes(). That is enough to tell the two endings apart without a flag. The loop breaks on a match only while more than four bytes are readable, and otherwise when four or fewer remain. So readable:500 means the marker was found and readable:3 means the scan ran dry. The existing text of both messages stays as a prefix, so current searches still match.

I add a private describeHeader that prints m_Ver, m_VideoFrameModel, m_FrameType, m_Cmd, m_PacketDataSize, m_CurPacketNum/m_PacketCnt and m_TimeStamp, plus the sub head payloadSize when mSubHead is set. The invalid-size log and the 100002 log both append it, and 100002 also appends headerConsumed. In that catch streamHeader is still non-null, because the try never clears it. describeHeader still returns "header:null" for a null header, so it is safe to call from anywhere. When the payloadSize check throws, mSubHead holds the parsed head with its bad payloadSize, which is exactly the value worth seeing. When the packet-too-small check throws first, mSubHead is null and headerConsumed is 0, and the log shows that too.

I also add a private toHex helper. It writes two lowercase hex digits per byte separated by spaces, and returns "null" for a null array. That covers the unlikely case where fetchData hands back nothing. Both helpers sit next to log. They use only StringBuilder and String.format, so no import is needed.

What stays the same: every counter, every return, the skip logic, the order of fetches and the packet routing. Only the log strings and two private methods are new, and no caller depends on either. The fetchData(24, true) call and its result reach parseStreamHeader unchanged.

A test should feed the parser a stream with garbage before a valid header. It should then check that the start message carries the rejected bytes in hex, that the closing message reports a readable count above four, and that a later stats window logs lose_number equal to the skipped count. A second case should cut the stream off mid-scan and expect a readable count of four or less. A third should send a version-2 packet whose sub head payloadSize exceeds m_PacketDataSize - 16 and expect the 100002 line to include that payloadSize and headerConsumed:0.

@@ -93,8 +93,9 @@
 		}
 		long currentMillis = System.currentTimeMillis();
 		int duration = (int) (currentMillis - lastStatTime);
-		// Counters restart every window, but the stats line is built and logged only while
-		// statBuilder is null, so only once until reset clears it.
+		// Counters restart every window. The full stats line is built and logged only while
+		// statBuilder is null, so only once until reset clears it; after that a window is
+		// logged only when bytes were lost while resyncing.
 		if (duration > 1000) {
 			if (statBuilder == null) {
 				statBuilder = new StringBuffer();
@@ -102,8 +103,10 @@
 						.append("/s").append(" bits:").append(bitCount)
 						.append("/s").append(" lose_number:").append(loseCount)
 						.append("/s").append(" time:"+duration);
-		    	log("video count:" + frameCount + "/s" + " time:"+duration+" bits:"
-		                 + bitCount + "/s");
+				log(statBuilder.toString());
+			} else if (loseCount > 0) {
+				log("video count:" + frameCount + "/s" + " bits:" + bitCount
+						+ "/s" + " lose_number:" + loseCount + "/s" + " time:" + duration);
 			}
 			lastStatTime = currentMillis;
 			frameCount = 0;
@@ -120,10 +123,12 @@
 					}
 					// The flagged fetch only inspects the 24 bytes; they are consumed by the plain
 					// fetchData(24) once the header parses.
-					streamHeader = PacketCodec.parseStreamHeader(buffer.fetchData(24, true));
+					byte[] headBytes = buffer.fetchData(24, true);
+					streamHeader = PacketCodec.parseStreamHeader(headBytes);
 					if (streamHeader == null) {
 						int skipCount = 0;
-						log("find head lose buffer start ");
+						log("find head lose buffer start readable:" + buffer.getReadableBytes()
+								+ " head:" + toHex(headBytes));
 						// scan forward until the AA 55 AA 55 sync bytes are found
 						int skip = 1;
 						while (true) {
@@ -157,7 +162,10 @@
 							}
 						}
 						loseCount += skipCount;
-						log("find head lose buffer: " + skipCount + " bit");
+						// More than four readable bytes means the sync bytes were found; four or
+						// fewer means the scan ran out of data.
+						log("find head lose buffer: " + skipCount + " bit, readable:"
+								+ buffer.getReadableBytes());
 						// Returns without parsing so the next call reads the header at the new
 						// position.
 						return;
@@ -181,7 +189,8 @@
 			// The header bytes are already consumed, so dropping it makes the next call parse the
 			// following bytes as a header.
 			if (streamHeader.m_PacketDataSize < 0) {
-				log("invalid packet size: " + streamHeader.m_PacketDataSize);
+				log("invalid packet size: " + streamHeader.m_PacketDataSize + " "
+						+ describeHeader(streamHeader));
 				streamHeader = null;
 				return;
 			}
@@ -266,7 +275,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					log("100002:" + e.getLocalizedMessage());
+					log("100002:" + e.getLocalizedMessage() + " " + describeHeader(streamHeader)
+							+ " headerConsumed:" + headerConsumed);
 				}
 				// Counts a frame only for a packet whose m_CurPacketNum equals m_PacketCnt.
 				if (streamHeader != null && streamHeader.m_PacketCnt == streamHeader.m_CurPacketNum) {
@@ -359,6 +369,44 @@
 	}
 
 	/**
+	 * One-line summary of the header fields used to route a packet, for diagnostics.
+	 */
+	private String describeHeader(AVStreamHeader header){
+		if(header==null){
+			return "header:null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("ver:").append(header.m_Ver)
+				.append(" model:").append(header.m_VideoFrameModel)
+				.append(" frameType:").append(header.m_FrameType)
+				.append(" cmd:").append(header.m_Cmd)
+				.append(" size:").append(header.m_PacketDataSize)
+				.append(" packet:").append(header.m_CurPacketNum).append("/").append(header.m_PacketCnt)
+				.append(" ts:").append(header.m_TimeStamp);
+		if(header.mSubHead!=null){
+			sb.append(" subPayload:").append(header.mSubHead.payloadSize);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Space-separated lowercase hex of data, or "null".
+	 */
+	private String toHex(byte[] data){
+		if(data==null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(data.length*3);
+		for(int i=0;i<data.length;i++){
+			if(i>0){
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", data[i]&0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * bitCount grows by len even when the buffer is missing or len is 0.
 	 */
 	private void storeData(byte[] data,int len,int req){
